The configuration interface can test for and fetch an office, data store or exchange set by id. It cannot say which ids it actually holds. A caller that wants to show the stores, list the sets of one office, or check that every set refers to a declared office has to walk the raw lists and the store map itself, and each caller does it slightly differently. The root should answer these listing questions directly. Each answer should be a stable, read-only list with a clear rule for ordering and for a null office id, and existing implementations should not have to change.

Today the interface is built around single-id access. There is `containsOffice` and `getOffice` for offices, and `containsDataStore` and `getDataStore` for stores. For exchange sets there is `containsDataExchangeSet`, `getDataExchangeSet` and a two-argument `getDataExchangeSetList(officeId, dataExchangeSetId)`. To list what is there, the only tools are `getOfficeList`, `getDataStoreMap` and the no-argument `getDataExchangeSetList`, which hand back the raw collections. The utility code already does this: it fetches `getDataStoreMap()` and `getDataExchangeSetList()` and works on them directly.

The gap is listing. No method answers which office ids are declared, which store ids exist, which sets belong to one office, or which offices the sets refer to. The first question means walking `getOfficeList` and calling `getId` on each office. The store question means taking the key set of a map whose order depends on the implementation. The set questions mean filtering by `getOfficeId`. Every caller that needs this rewrites the loop. Each one also makes its own choice about order, duplicates, and what a null office id means.

I want to add these queries to the interface itself, as default methods built only on methods it already declares. That matters because there is at least one implementation, the JDOM-backed configuration. With default methods it and any other implementation gain the behaviour without being touched, and no implementation has to change. Making them abstract would force every implementor to write the same loops, which is the duplication I am trying to remove.

I considered putting the helpers in the utility class next to the code that already loops over these collections. But these are questions about what a configuration contains. The interface is where a reader looks for the lookups, beside `containsOffice` and `getDataStore`. An implementation backed by something faster than a list walk can also override a default method, which it cannot do with a static helper elsewhere.

The office query collects `getId()` from each element of `getOfficeList()` in list order and skips offices with no id. I keep list order here because the office list is an ordered list that the configuration keeps, so its order means something. A second office query lists the distinct office ids that the exchange sets refer to, sorted and without null. Comparing that with the declared ids shows a set that points at an office the configuration does not declare. That is a consistency question that today needs two hand-written loops.

For stores, the query copies the key set of `getDataStoreMap()` into a new list and sorts it. The map's order is whatever the implementation's map gives, so a sorted list is the only order I can promise across implementations. Since `getDataStoreMap` is declared to throw `DataExchangeXmlException`, the new method has to declare it too. I do not swallow it, because the other store accessors let it through as well.

For sets, I add two queries. The first returns the sets whose `getOfficeId()` equals the given office id, in the order of `getDataExchangeSetList()`. The second returns the distinct ids of those sets, sorted, and is built on the first so the two cannot disagree. I do not build on the two-argument `getDataExchangeSetList(officeId, dataExchangeSetId)`. What that method does with a null set id is up to each implementation and is not written down on the interface, and I do not want the new queries to inherit an unstated rule. The plain list plus an explicit filter gives a rule I can state in the Javadoc.

That rule has to cover a null office id. The utility code passes null for the office when it probes and creates sets, so null clearly means "no particular office" in this program. I define a null office id in the new set queries as selecting the sets of every office. Then `getOfficeDataExchangeSetList(null)` returns the whole set list, and the id query with null gives the ids across all offices. A non-null office id is compared with `officeId.equals(dataExchangeSet.getOfficeId())`, so sets with a null office never match a named office and cannot cause a null dereference. In the id queries, null ids are left out rather than put into a sorted set, where they would throw.

Every result is a fresh list wrapped with `Collections.unmodifiableList`. A caller that tries to add to the result gets an exception. Later changes to the configuration do not show up in a list already handed out, and the result never aliases the internal list or map. That is the safe default for a listing: a caller that deletes sets or stores while iterating over the ids, as the cleanup code does with stores, cannot trip over a live view. Repeated set ids across offices are collapsed by using a `TreeSet`, which also gives the sorted order, before copying into the returned list.

An example shows the difference. Take a configuration with sets (SWT, KEYS), (SWL, TENK) and (SWL, KEYS), and offices SWT and SWL in that order. Today, listing the set ids of SWL means looping over `getDataExchangeSetList()` and comparing `getOfficeId()` by hand. With the new queries, asking for the set ids of "SWL" gives [KEYS, TENK], and passing null gives [KEYS, TENK] as well, because KEYS, which is used by both offices, is listed only once. The office id query gives [SWT, SWL] in declared order, and the office ids referred to by sets give [SWL, SWT] sorted.

For stores, take a map holding "dss", "db" and "orphan". Today a caller gets the key set in whatever order the map uses. The new store id query always returns [db, dss, orphan]. After `deleteDataStore("orphan")`, a list obtained before the delete still holds three ids, and a new call returns [db, dss].

Beyond the new methods, only supporting lines have to change. The `java.util` imports gain `ArrayList`, `Collections`, `Set` and `TreeSet`. The header comment, which lists what the root offers, should also mention the id listings so it stays accurate. No existing signature, constant or enum value changes, so the JDOM implementation constructor, the `DATASTORE` check in the store implementation, the DAO's use of `getElementName`, and all the current lookups behave as they do now. No new overload of `getDataExchangeSetList` taking a single string is introduced, so no existing call becomes ambiguous.

I assume that `Office.getId`, `DataExchangeSet.getId` and `DataExchangeSet.getOfficeId` return strings. That is probably so, because their results are passed straight into methods taking `String` elsewhere in the program. It still has to be checked for `Office.getId` when compiling.

Tests against the JDOM implementation should pin down a few things. Office ids come back in declared order. Store ids come back sorted, and a list already returned does not change after a delete. Set queries filter by office, and null selects every office. Ids repeated across offices appear once. Sets with a null office are excluded from a named office but included under null. Every returned list rejects modification. A configuration with no offices, stores or sets should return empty lists rather than null.

@@ -1,7 +1,8 @@
 /*
  * Declares the root of a data exchange configuration. It holds offices, data stores keyed by id,
- * exchange sets and a time window, and offers lookups, factory methods, and copy, delete and
- * rename operations for stores and sets. Stores are addressed by string id and sets by office id
+ * exchange sets and a time window, and offers lookups, read-only id listings of offices, stores
+ * and sets, factory methods, and copy, delete and rename operations for stores and sets. Stores
+ * are addressed by string id and sets by office id
  * plus set id. Most mutators can fail with XML exceptions. The nested enum ties each root variant
  * to the tag string given by the constants declared below it.
  */
@@ -12,8 +13,12 @@
 import hec.dataexchange.services.exception.DataExchangeRenameException;
 import hec.dataexchange.services.exception.DataExchangeXmlException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Normally this is the top of the XML element tree. It is self contained in
@@ -68,6 +73,37 @@
 
     public Office getOffice(String officeId);
 
+    /**
+     * Lists the ids of the offices held by this configuration, in the order of
+     * getOfficeList. Offices without an id are skipped. The result is a read-only
+     * snapshot that later changes to the configuration do not affect.
+     */
+    public default List<String> getOfficeIdList() {
+        List<String> officeIdList = new ArrayList<>();
+        for (Office office : getOfficeList()) {
+            String officeId = office.getId();
+            if (officeId != null) {
+                officeIdList.add(officeId);
+            }
+        }
+        return Collections.unmodifiableList(officeIdList);
+    }
+
+    /**
+     * Lists, sorted and without repeats, the office ids that the exchange sets of
+     * this configuration refer to. Sets without an office id are skipped.
+     */
+    public default List<String> getDataExchangeSetOfficeIdList() {
+        Set<String> officeIdSet = new TreeSet<>();
+        for (DataExchangeSet dataExchangeSet : getDataExchangeSetList()) {
+            String officeId = dataExchangeSet.getOfficeId();
+            if (officeId != null) {
+                officeIdSet.add(officeId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(officeIdSet));
+    }
+
     public Office newOffice(String officeId) throws DataExchangeXmlException;
 
     public Map<String, DataStore> getDataStoreMap() throws DataExchangeXmlException;
@@ -77,6 +113,16 @@
     public DataStore getDataStore(String dataStoreId) throws DataExchangeXmlException;
 
     public boolean containsDataStore(String dataStoreId) throws DataExchangeXmlException;
+
+    /**
+     * Lists the ids of all data stores in this configuration, sorted, as a
+     * read-only snapshot of the keys of getDataStoreMap.
+     */
+    public default List<String> getDataStoreIdList() throws DataExchangeXmlException {
+        List<String> dataStoreIdList = new ArrayList<>(getDataStoreMap().keySet());
+        Collections.sort(dataStoreIdList);
+        return Collections.unmodifiableList(dataStoreIdList);
+    }
 
     /**
      * DataExchangeConfigurationUtil.createNewDataStore probes containsDataStore first, so the id
@@ -102,7 +148,38 @@
 
     public List<DataExchangeSet> getDataExchangeSetList(String officeId, String dataExchangeSetId);
 
+    /**
+     * Lists the exchange sets that belong to the given office, in the order of
+     * getDataExchangeSetList. A null officeId selects the sets of every office, so
+     * the result then holds the whole list. The result is a read-only snapshot.
+     */
+    public default List<DataExchangeSet> getOfficeDataExchangeSetList(String officeId) {
+        List<DataExchangeSet> officeSetList = new ArrayList<>();
+        for (DataExchangeSet dataExchangeSet : getDataExchangeSetList()) {
+            if (officeId == null || officeId.equals(dataExchangeSet.getOfficeId())) {
+                officeSetList.add(dataExchangeSet);
+            }
+        }
+        return Collections.unmodifiableList(officeSetList);
+    }
+
     public boolean containsDataExchangeSet(String officeId, String dataExchangeSetId);
+
+    /**
+     * Lists the ids of the exchange sets that belong to the given office, sorted
+     * and without repeats. A null officeId gathers the ids across every office.
+     * Sets without an id are skipped.
+     */
+    public default List<String> getDataExchangeSetIdList(String officeId) {
+        Set<String> dataExchangeSetIdSet = new TreeSet<>();
+        for (DataExchangeSet dataExchangeSet : getOfficeDataExchangeSetList(officeId)) {
+            String dataExchangeSetId = dataExchangeSet.getId();
+            if (dataExchangeSetId != null) {
+                dataExchangeSetIdSet.add(dataExchangeSetId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dataExchangeSetIdSet));
+    }
 
     public DataExchangeSet newDataExchangeSet(String officeId, String dataExchangeSetId, String elementName) throws DataExchangeXmlException;
 
